The account name change dialog tells only a target fragment that it has closed. If a screen opens it from an activity or from a child fragment manager without setting a target, the customer can tap the close icon or cancel and nobody hears about it, so that screen cannot refresh or move on. Let a parent fragment or the hosting activity be told when the dialog closes this way, and whether the icon was tapped or the dialog was cancelled. Openers that set a target fragment must keep receiving exactly the result they get today.

The dialog has two ways for the customer to leave it, and both end in the same call. The click listener on `ivNameChangeClose` calls `targetFragment?.onActivityResult` with 5555, `Activity.RESULT_OK` and null, and then dismisses. `onCancel` makes the identical call after `super.onCancel(dialog)`. In both places the safe call on `targetFragment` decides whether anyone hears about it.

That safe call is the cause of the gap. When no target is set, the expression evaluates to null and the closing passes silently; the present comment in `onCancel` says as much. An activity can never be a target fragment, so a screen hosted directly by an activity has no way to be told. A fragment that shows the dialog through its child fragment manager is also a poor fit, because the parent relation is already there and a target is a second, separate link to maintain.

The existing contract for targets has to stay untouched. `AccountProfileFragment` creates the dialog with the no-argument constructor, and it probably sets itself as the target and checks for 5555. So the constructor remains as it is, and a dialog with a target still delivers 5555, `Activity.RESULT_OK` and null. I also leave the fixed code alone instead of switching to the request code registered with the target, because an opener that registered another number would suddenly receive a different value.

For the other hosts I want a small nested interface, `OnCloseListener`, with one method that receives a `CloseReason`. Calling `onActivityResult` on the activity would look like less work, but it would push an invented result into a method that also handles real activity results, and a null intent cannot say how the dialog was closed. An interface makes the host opt in, so no existing parent or activity begins to receive calls it never asked for.

The reason is worth passing because the two paths already know it and the current result throws it away. `CLOSE_ICON` means a tap on the icon, and `CANCELLED` covers a back press or an outside touch, which is how the present comment describes `onCancel`. I do not try to separate a back press from an outside touch, since `onCancel` receives only a `DialogInterface` and cannot tell them apart.

The search order needs a clear rule. A target wins outright, and the listener is then not called, even if the target or the parent happens to implement it. Otherwise one closing could trigger two reactions in the same screen. Without a target, I walk from `parentFragment` upwards and take the first fragment that implements the interface, and only then try the activity. Walking the whole chain matters when the dialog sits inside a nested fragment whose direct parent is only a container.

I resolve the listener in `onAttach` and keep it in a field that `onDetach` clears. `onAttach` already receives the host `context`, and the parent is known by that point. If the activity is recreated, the new dialog instance attaches to the new activity and finds the new host by itself, which a listener handed over through a setter would not survive. Clearing the field keeps a detached dialog from holding on to an old activity. The target, by contrast, is still read at the moment of closing, as it is now.

Take a dialog shown from an activity with no target, where the customer taps the icon. Under the present lines `targetFragment` is null, the result call is skipped, `dismiss()` runs, and the activity learns nothing. Under the new lines `reportClosed(CloseReason.CLOSE_ICON)` finds no target and calls `onAccountNameChangeClosed` with `CLOSE_ICON` on the activity, provided it implements the interface, and `dismiss()` then runs as before. If the customer presses back instead, the activity receives `CANCELLED`.

Now take the same tap with a target set. Today the target receives 5555, `Activity.RESULT_OK` and null before the dismissal. With the new lines `reportClosed` sees a non-null target, makes that same call and returns, so the reason is dropped and the listener is never consulted. The same holds for cancelling, where the call still comes after `super.onCancel(dialog)`.

Both paths go through one private function, so the choice between target and listener is made in a single place and the two copies of the result call cannot drift apart. A host that neither sets a target nor implements the interface sees no change: the safe call on `closeListener` does nothing, just as the safe call on `targetFragment` does today. A host that calls `dismiss()` itself is not notified either. That matches the current behaviour, since `dismiss` does not go through `onCancel`, and the host already knows what it has just done.

Two comments would become false and have to change with the code. The header says that closing sends the result to the target fragment and mentions no other receiver. The note in `onCancel` says that nothing happens when there is no target. The note beside `dismiss()` about delivering the result only once stays true, because the icon path still reports once before dismissing.

A test should pin down the target contract first: with a target set, both closing paths deliver 5555, `Activity.RESULT_OK` and null exactly once, and a parent that implements the interface hears nothing. Without a target, it should check that the icon gives `CLOSE_ICON` and cancelling gives `CANCELLED`, that a parent is preferred over an activity when both implement the interface, and that a grandparent is found when the direct parent does not implement it. A case that recreates the activity before closing should show that the new activity instance is the one called. Finally, closing without a target or any listener should simply dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the account name change screen as a full-screen dialog and records a page view when it is
  * created. onAttach injects both network managers before onViewCreated uses them to load taxonomy
- * configuration onto the root view. Closing through the close icon or by cancelling sends request
- * code 5555 with RESULT_OK and no data to the target fragment. The close icon then dismisses the
- * dialog.
+ * configuration onto the root view. Closing through the close icon or by cancelling is reported to
+ * one receiver. A target fragment gets request code 5555 with RESULT_OK and no data. Without a
+ * target, the nearest parent fragment that implements OnCloseListener, or else the activity if it
+ * does, is told how the dialog was closed. The close icon then dismisses the dialog.
  */
 package com.sellanix.welvevex.home.menu.customerprofile
 
@@ -29,6 +30,26 @@
 
 class AccountNameChangeDialogFragment : DialogFragment() {
 
+    /**
+     * How the customer closed the dialog.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled by a back press or an outside touch. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the customer closes
+     * the dialog. It is used only when no target fragment is set, because a target receives
+     * onActivityResult instead.
+     */
+    interface OnCloseListener {
+        fun onAccountNameChangeClosed(reason: CloseReason)
+    }
+
     lateinit var binding: FragmentAccountNameChangeBinding
 
     @Inject
@@ -44,6 +65,9 @@
 
     private lateinit var accountNameChangeViewModel: AccountNameChangeViewModel
 
+    // Held only from onAttach to onDetach, so a detached dialog does not keep an old activity.
+    private var closeListener: OnCloseListener? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window exists only once the dialog has been created, so the animation is set here;
@@ -55,17 +79,46 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
+        closeListener = findCloseListener(context)
     }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Prefers the nearest parent fragment over the activity, and looks past parents that do not
+     * implement the interface.
+     */
+    private fun findCloseListener(context: Context): OnCloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: context as? OnCloseListener
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or an outside touch reports the same result as the close icon, so the target
-        // handles both alike; nothing happens when there is no target fragment.
-        targetFragment?.onActivityResult(
-            5555,
-            Activity.RESULT_OK,
-            null
-        )
+        // A target fragment gets the same result as for the close icon; only a close listener can
+        // tell the two apart.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells exactly one receiver that the dialog is closing: the target fragment if there is one,
+     * otherwise the close listener. Nothing happens when there is neither.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(
+                5555,
+                Activity.RESULT_OK,
+                null
+            )
+            return
+        }
+        closeListener?.onAccountNameChangeClosed(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +157,7 @@
             "AccountNameChangeDialogFragment"
         )
         binding.ivNameChangeClose.setOnClickListener {
-            targetFragment?.onActivityResult(
-                5555,
-                Activity.RESULT_OK,
-                null
-            )
+            reportClosed(CloseReason.CLOSE_ICON)
 
             // dismiss does not trigger onCancel, so the result is delivered only once on this
             // path.
